Callers can only seek to an absolute position. A skip forward or back by a fixed amount makes each caller read the current time, add the offset and clamp the result. A negative result breaks seek's rule that the position must not be below zero. The interface should offer a safe relative seek.

The interface has `seek(id, milliSec)`, which takes a position that must be at least zero. It has `getCurrentTime(id)` and `getDuration(id)`, which both return longs in the same unit. Any control that wants "back 10 seconds" or "forward 30 seconds" has to combine these three itself. The easy way to get that wrong is to pass a negative position, or one past the end, straight to `seek`. The `milliSec` parameter is also described as "The offset in milliseconds". That reads as relative, yet the method seeks to an absolute time, which invites exactly this confusion.

I want the combination to live in one place without touching `Avod`, which implements this interface. If I add an abstract method, that class no longer compiles. A default method built only on `getCurrentTime`, `getDuration` and `seek` gives every implementation the behaviour for free, and implementations can still override it. I also reword the `seek` javadoc so it says the value is an absolute position, and point it at the relative variant.

Edge cases: the target is computed in long arithmetic, so adding an int offset to a long time cannot overflow. It is clamped below at 0. It is clamped above at the duration only when the duration is positive, because a zero or negative duration probably means it is unknown. A final `Math.min` against `Integer.MAX_VALUE` keeps the narrowing cast to int safe. A test should pin down all three clamps: below zero, past the duration, and unknown duration.

Examples. With the current time at 5000 and an offset of -10000, a caller today computes -5000 and hands it to `seek`, which breaks its contract. The new method seeks to 0. With the current time at 58000, a duration of 60000 and an offset of +10000, the new method seeks to 60000 instead of 68000. With the duration reported as 0, the same call seeks to 68000. Existing `seek` callers, such as the bridge, behave as before.

@@ -135,9 +135,29 @@
      * Seeks to certain time in the currently playing Asset.
      *
      * @param id       The ID of the window, within which the AOVOD is. (MUST NOT BE NULL)
-     * @param milliSec The offset in milliseconds. (MUST BE >= 0)
+     * @param milliSec The absolute position in milliseconds. (MUST BE >= 0)
+     * @see #seekBy(String, int)
      */
     void seek(String id, int milliSec);
+
+    /**
+     * Seeks relative to the current playback time of the currently playing Asset.
+     * The resulting position is clamped to 0 and, when the duration is known (> 0), to the duration.
+     *
+     * @param id                The ID of the window, within which the AOVOD is. (MUST NOT BE NULL)
+     * @param offsetMilliSec    The offset in milliseconds; negative values seek backwards.
+     */
+    default void seekBy(String id, int offsetMilliSec) {
+        long target = getCurrentTime(id) + (long) offsetMilliSec;
+        long duration = getDuration(id);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek(id, (int) Math.min(target, Integer.MAX_VALUE));
+    }
 
     /**
      * Sets the subtitle of the currently playing Asset.
